When the user backs out of the terms dialog, the caller learns nothing: only the internal shown-state is reset. Callers need an optional way to be told that the dialog was cancelled rather than answered. That way they can treat backing out as declining, or restore their own state.

The dialog reports only button taps through VerticalBtnClickListener. The cancel handler on actionSheet just sets isShow to false. If the user presses the back key, the dialog closes and the flag is reset, but the owning screen is never told. Canceling on outside touch is switched off, so the back key is probably the main way this path is reached, unless the dialog created by DialogUtils is made non-cancelable, which still has to be checked. A terms dialog closed with no choice is a real outcome that a caller may want to handle, for example by treating it as a decline.

One option is to reuse the existing listener with a sentinel position such as -1. The current caller implements that interface and only expects positions 0 to 4 with button text, so a surprise -1 would change what it receives today. Adding a method to the interface would break every anonymous implementation. I prefer a separate, optional listener with its own small interface and setter. It follows the same pattern as verticalBtnClickListener: a nullable field that is read when the event happens, so it can be set before or after show.

The new call goes inside the existing onCancel, after isShow is reset. A listener that calls show again from the callback then finds the flag already cleared and reopens the dialog. dismiss() calls Dialog.dismiss, which does not fire the cancel listener, so a listener that closes the dialog after a button tap will not also get a cancel notice. That separation is what a test should pin down: a back-key cancel calls the cancel listener once and leaves isShow false; dismiss after a tap does not call it; with no cancel listener set, cancelling behaves exactly as now.

Example: a three-button dialog is shown and the user presses back. Today isShow becomes false and nothing else happens. With the change, isShow becomes false and the registered cancel listener's onCancel() runs once. Tapping "Later" still gives onClick(2, "Later") as before, with no cancel notice.

@@ -67,6 +67,12 @@
      */
     private VerticalBtnClickListener verticalBtnClickListener;
 
+    /**
+     * Optional. Told when the dialog is cancelled, for example with the back key, instead of
+     * being closed through dismiss. While it is null, a cancel only resets isShow.
+     */
+    private CancelListener cancelListener;
+
     private boolean isShow = false;
 
 
@@ -182,6 +188,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isShow = false;
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		// Clearing this flag stops the dialog window from forcing the status bar to stay visible
@@ -235,4 +244,15 @@
 	public void setVerticalBtnClickListener(VerticalBtnClickListener verticalBtnClickListener) {
 		this.verticalBtnClickListener = verticalBtnClickListener;
 	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Called when the dialog is cancelled rather than closed through dismiss
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
 }
